The five clock-check methods in DemoEpsilonHelper each read the wall clock up to three times. They test "went backwards" against one reading and "stood still" against another, so the message can describe a clock that never existed. For example, if the clock is stepped back between the second and third read, the method says time is moving forward even though its last reading is earlier than the stored one. I want each check to classify one step of the clock. I also want that classification callable with two given readings so its three outcomes can be tested without waiting on the real clock. The messages must not change.

Today logClockMark, logClockPace, logClockRhythm, logClockTempo and logClockBeat share the same nine-line body. Each stores t from System.currentTimeMillis() and then calls the clock again inside each condition. The first condition asks whether a fresh reading is below t. The else-if asks whether another fresh reading equals t. The final else prints "Ok, time still moving forward". Each branch therefore looks at a different instant, and no single pair of readings accounts for the message that gets printed.

The flaw shows up as soon as the clock does anything other than stand still or tick forward. Take t of 1000, a second reading of 1000 and a third reading of 999, which is what an adjustment of the system clock between the two calls would give. The first test, 1000 < 1000, is false. The second test, 999 == 1000, is also false. The else prints "Ok, time still moving forward", yet the last value the method saw is behind the one it stored. The reverse can happen too: a second reading of 1001 and a third of 1000 print "Time stood still!" for a clock that moved forward and then back. Only the first comparison can ever report time travel, and only the second can ever report a standstill, so the outcome depends on which call the adjustment falls between.

The second problem is that the three-way choice cannot be checked. It lives inside methods that read the clock themselves, so a test can't make the "Time travelling" branch run. It would have to change the system clock between two calls a few nanoseconds apart. The comment above the first branch in logClockMark even gives an example pair, t of 1000 and a later reading of 1001, but nothing in the code lets anyone pass that pair in.

I plan to split the work in two. A package-private static method takes an earlier and a later reading and returns one of the three existing strings. It uses exactly the present comparisons: later < earlier, then later == earlier, then otherwise. A private static helper reads the clock once for t, reads it exactly once more, and prints whatever the classifier returns for that pair. Each of the five logClock methods then makes that one call. The classifier is static and touches no state, like printDelta, because it needs no instance. The class header already says these helpers have no fields and can be called in any order, and that stays true.

I also thought about a smaller fix: keep the five bodies and add a local variable for the later reading in each one. That would cure the inconsistency, but it would leave five copies of the same branch structure. Any later change to the wording or to the comparisons would have to be repeated five times, and the logic still could not be tested with chosen values. Another option is to have the methods return the message rather than print it. That changes their void signatures and what a call does, which is more than I need. Other code in the program may call these by name, so their names, package-private access and void return stay exactly as they are. Each still prints exactly one line.

With the new code, t of 1000 and a later reading of 999 prints "Time travelling, woo hoo!", because the single reading is what both tests see. A later reading of 1000 prints "Time stood still!", and 1001 prints "Ok, time still moving forward". The earlier example of 1000 followed by 999 on the third read can no longer arise, because there is no third read. Whatever the one later reading is decides the message, so the output always matches a real step of the clock.

In the common case nothing visible changes. When the clock doesn't move between calls, the old code printed the standstill message and so does the new code. When it ticks forward between the two reads, both print the forward message. The message texts are copied character for character into the classifier, including "woo hoo!" and the comma in "Ok, time still moving forward". Anything that matches on the printed output keeps working.

The boundaries are exact and come straight from the comparisons. Equality is the only standstill case. Any later value strictly below earlier, even by one millisecond, is time travel. Any value strictly above, even by one, is forward motion. Because the arguments are longs, extreme values such as Long.MIN_VALUE as the later reading need no special handling: the less-than comparison still holds and the time-travel message comes back. No subtraction is involved, so nothing can overflow.

Two comments have to be fixed. The explanation inside logClockMark about the third message and the 1000/1001 example belongs with the classifier now. I'm moving it there as its javadoc and extending it to all three outcomes, so it no longer sits above branches that are gone. The file's opening comment says five methods compare a stored reading "with later readings". After the change that is no longer true, so I'm rewording it to say that they use a single later reading and that a shared static method chooses the message.

Everything else in the class stays as it is: the two throwing methods, printDelta, the empty loops and the Date factories. They have nothing to do with the clock comparison, and touching them would only blur the purpose of the change. No import is needed, since the new code uses only System.currentTimeMillis and System.out.println, which the file already calls.

A test should pin down the classifier with fixed pairs. The pairs 1000 and 999 should give the time-travel string, 1000 and 1000 the standstill string, and 1000 and 1001 the forward string. A pair far apart, such as 0 and Long.MAX_VALUE, should also give the forward string, and Long.MAX_VALUE followed by Long.MIN_VALUE should give the time-travel string. For the five logClock methods, a test that redirects standard output can check that each call prints exactly one line and that the line is one of the three messages. It cannot predict which one, because that depends on the real clock, but it does confirm that the delegation still prints.

One last check on placement. I'm putting the two new static methods ahead of logClockMark so readers meet the shared logic before the five thin wrappers that use it. Each wrapper keeps the blank line before its closing brace that the rest of the class uses. The classifier's branches keep the same brace and else-if layout as the code they replace, so the file's style holds.

@@ -1,6 +1,7 @@
 /*
  * Gathers independent helper methods with no fields, so they can be called in any order. Five
- * compare a stored wall-clock reading with later readings and print one of three messages. Two
+ * compare a stored wall-clock reading with a single later reading and print one of three messages,
+ * which a shared static method picks and which can also be asked for with two given readings. Two
  * always throw an unchecked wrapper around a checked exception, and one static method prints a
  * greeting. Two run an empty ten-step loop, and three return the current time as a Date.
  */
@@ -10,30 +11,37 @@
 
 public class DemoEpsilonHelper {
 
+    /**
+     * Picks the message for a wall-clock reading taken after an earlier one. If the clock advanced
+     * by a millisecond or more, neither of the first two tests holds and the last message comes
+     * back. For example, an earlier reading of 1000 with a later one of 1001 gives the third
+     * message, 1000 with 1000 gives the second, and 1000 with 999 gives the first.
+     */
+    static String describeClockStep(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    private static void logClockStep() {
+        long t = System.currentTimeMillis();
+        // One later reading serves every comparison, so the message always describes a single
+        // step of the clock.
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(t, later));
+    }
+
     void logClockMark() {
-        long t = System.currentTimeMillis();
-        // If the clock advanced by a millisecond or more between reads, neither of the first two
-        // tests holds and the last message prints. For example, t of 1000 and a later reading of
-        // 1001 gives the third message.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockStep();
 
     }
 
     void logClockPace() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockStep();
 
     }
 
@@ -58,38 +66,17 @@
     }
 
     void logClockRhythm() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockStep();
 
     }
 
     void logClockTempo() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockStep();
 
     }
 
     void logClockBeat() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockStep();
 
     }
 
